Tapping a banner in the ad pager always goes straight to the shared ad-click handling, and the screen hosting the pager has no say in it. A host may want to record which banner was tapped, or take over the tap for certain ads. The host should be able to observe taps and optionally suppress the default handling, with today's behaviour unchanged when it does nothing.

Today each page built in instantiateItem wires its ImageView to an anonymous listener whose only action is ZakjCommonUtils.handleAdClick(infos). The adapter holds just the context and the ad list, so nothing outside it can learn about a tap or change what follows. The activity that creates the adapter only constructs it and calls setData, and it has no hook at all. Any host that needs to react, for example to close itself after an ad opens or to route a particular ad elsewhere, would have to copy the whole adapter.

I want an optional callback interface on the adapter, with a setter. The callback gets the ADInfo and its page position and returns a boolean. True means the host handled the tap and the default call is skipped. False means the host only observed it and handleAdClick still runs. I considered a void callback that always runs before the default. It is simpler, but it only covers observing a tap, not taking it over. I also considered a constructor parameter, but the existing constructor call must keep compiling and behaving the same. A setter that defaults to null leaves that call untouched.

The listener field is read inside onClick, at tap time, not captured when the page is built. So if the listener is set or changed after pages already exist, every page still reaches the current one, and no notifyDataSetChanged or rebuild is needed. When the field is null the condition short-circuits and the code falls through to handleAdClick exactly as now. The position is copied into a final local next to the existing final ADInfo, to match how the anonymous class already captures infos. Because setData appends, a position can be higher than the index within any single batch the host passed. The callback receives the ADInfo itself, so hosts should rely on that rather than on the index. A test should pin down three cases: no listener means one handleAdClick call; a listener returning false means it is invoked once and then handleAdClick runs; a listener returning true means handleAdClick is not called.

As an example, take two ads and a tap on the page at position 1. Under the present lines, handleAdClick receives the second ADInfo and nothing else happens. With a listener that returns true, onAdClick receives that same ADInfo and 1, and handleAdClick is never called. With a listener that returns false, onAdClick receives those values first and then handleAdClick runs as before.

Nothing else in the adapter needs to change. getCount, isViewFromObject, destroyItem and the Glide loading stay as they are, and setData keeps its appending behaviour. The setter sits beside the constructor and the tap logic stays in instantiateItem, so the change touches only those two spots.

@@ -32,6 +32,21 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a banner page. Returning true means the tap is handled here and the
+     * default ZakjCommonUtils.handleAdClick call is skipped; returning false lets it run as well.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(ADInfo adInfo, int position);
+    }
+
+    private OnAdClickListener mOnAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        // Read at tap time, so pages that are already instantiated pick up the new listener too.
+        mOnAdClickListener = listener;
+    }
+
     public void setData(List<ADInfo> adInfoList) {
         // Appends to the current list rather than replacing it, so two calls with three ads each
         // give six pages.
@@ -57,11 +72,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_banner_view, container, false);
         ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
         final ADInfo infos = mAdInfoList.get(position);
+        final int adPosition = position;
         // Loads through the application context from Utils.getApp() rather than mContext.
         Glide.with(Utils.getApp()).load(infos.img).into(itemImg);
         itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(infos, adPosition)) {
+                    return;
+                }
                 ZakjCommonUtils.handleAdClick(infos);
             }
         });
